The comment popup accepts any value as its comment count, including a missing one or one below zero. The label then reads "null条评论" or "-1条评论", and the same unusable number stays in the view model for whoever reads it next, such as the popup screen when it hands the count back as its result. A missing or negative count should be treated as no comments: the label should read "0条评论" and reading the number back should give 0. Valid counts, the label wording and the starting state must stay as they are.

The count lives in commentCountNumber, a plain ObservableField<Integer> that starts at 0. The constructor registers a callback that turns whatever the field holds into text with String.valueOf and puts "条评论" after it. Nothing between the caller and the label looks at the value. An Integer can be null, and it can be negative, and both pass straight through to the text the user reads.

Two inputs show it. On a fresh view model, setting the count to null makes the callback run, String.valueOf turns the null reference into the word "null", and the label becomes "null条评论". Setting it to -1 gives "-1条评论" in the same way. A missing count probably comes from a response that lacks the figure, and a negative one from subtracting a deleted comment from a total that was already stale. I have not confirmed either path, but the field is public and its type allows both, so the view model should cope.

The label is only half of it. BottomPopuCommentActivity puts getCommentCountNumber().get() into its result under "data", so a bad number leaves the popup and reaches the screen that opened it. If I only cleaned up the text inside the callback, the label would say zero while the result still carried null or -1. Any code that reads the count and does arithmetic on it would also still fail on unboxing a null. The correction therefore belongs where the number is stored, not where it is displayed.

One way to do that is to let the existing callback write 0 back when it finds a bad value. That works, but the field would briefly hold the bad number, and the callback would trigger itself a second time in the middle of a notification. I prefer a small private subclass of ObservableField<Integer>, CommentCountField, whose set corrects the value before handing it to super.set. The bad value is never stored, so no listener can observe it. The declared type of commentCountNumber and of its getter stays ObservableField<Integer>, so existing callers and layout bindings compile as before.

For the replacement value I choose 0 for both cases. The view model already uses 0 to mean that there is nothing to count, since that is its starting state. Keeping the previous number on a null would be the other candidate, but it would leave an old total on display as if it had just been confirmed, and it gives no sensible answer for a negative number. A single rule is also easier to state in the getter's comment.

With the new lines, the same two inputs go differently. On a fresh view model, set(null) becomes set(0). The field already holds 0, so no change is announced and the label keeps its starting text "0条评论". If the count is 12 and the label reads "12条评论", set(-1) stores 0, the callback runs, and the label becomes "0条评论". In both cases get() returns 0. Setting 12 still stores 12 and still yields "12条评论".

That first case gives the starting label a new duty: it is now also what the user sees after a bad count arrives on a fresh popup, with no callback run in between. Today that text is typed by hand, separately from the one the callback builds. I want both to come from one helper, toCountLabel, so they cannot drift apart. The helper takes an Integer and concatenates, which gives the same characters as today for every valid count.

There is a subtle point about boxing. ObservableField decides whether something changed by comparing references, so the correcting method should return the very Integer it was given when the value is fine. If it returned an int, a count such as 200 would be boxed afresh, and setting the same object again would announce a change that today stays silent. Returning Integer from toUsableCount, with a plain if instead of a conditional expression that mixes int and Integer, avoids that.

Some wording has to follow. The header says every later set of commentCountNumber rewrites the label, and that is not accurate for a set that leaves the stored value unchanged, which becomes more common once -1 on top of 0 counts as no change. I will say change instead of set there and in the constructor comment, and state the rule for missing and negative counts on the getter. One limit remains: the field is public and not final, so someone could replace the whole object. That already detaches the label callback today, and making the field final might break code elsewhere, so I leave it.

A test should pin the starting pair of 0 and "0条评论", then null and -1 on a fresh view model, then null and -1 after 12, checking both the number and the label each time. It should also check that 0 and 1 pass through untouched, since 0 is the boundary of the comparison, and that a valid count set after a bad one shows up normally. A listener added to the count that records each value it reads should never see null or a negative number.

@@ -2,8 +2,9 @@
  * Holds the state of a bottom comment popup: a numeric comment count that is mirrored into a
  * display label, a list proxy of comment item view models, and the last add-comment state. Locally
  * stored comment text is loaded, saved and removed by passing a comment id through to
- * CommentBlock. The constructor registers a change callback, so every later set of
- * commentCountNumber rewrites commentCount.
+ * CommentBlock. The constructor registers a change callback, so every later change of
+ * commentCountNumber rewrites commentCount. A count that is missing or below zero is stored as 0,
+ * so neither the number nor the label carries an unusable value.
  */
 package com.calvonor.content.handler.vm.commentmodule;
 
@@ -20,9 +21,14 @@
 
 public class BottomPopuCommentViewModel extends ViewModel {
 
-    public ObservableField<Integer> commentCountNumber = new ObservableField<>(0);
+    /**
+     * The count of a popup without comments, also used in place of a missing or negative count.
+     */
+    private static final int NO_COMMENTS = 0;
 
-    public ObservableField<String> commentCount = new ObservableField<>("0条评论");
+    public ObservableField<Integer> commentCountNumber = new CommentCountField();
+
+    public ObservableField<String> commentCount = new ObservableField<>(toCountLabel(NO_COMMENTS));
 
     /**
      * Starts at -1 and changes only through setAddCommented or a direct write to this public
@@ -32,12 +38,13 @@
     int addCommented = -1;
 
     public BottomPopuCommentViewModel() {
-        // The callback fires only on later sets, so the label's initial "0条评论" is written by hand
-        // to match the initial count of 0. Setting the count to 12 makes the label "12条评论".
+        // The callback fires only on later changes, so the label starts out as "0条评论" to match the
+        // initial count of 0. Setting the count to 12 makes the label "12条评论"; setting it to null
+        // or -1 after that makes it "0条评论" again.
         commentCountNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                commentCount.set(String.valueOf(commentCountNumber.get()) + "条评论");
+                commentCount.set(toCountLabel(commentCountNumber.get()));
             }
         });
     }
@@ -67,6 +74,9 @@
         return commentCount;
     }
 
+    /**
+     * The count read from this field is never null or negative: setting either one stores 0.
+     */
     public ObservableField<Integer> getCommentCountNumber() {
         return commentCountNumber;
     }
@@ -89,4 +99,34 @@
     public void setAddCommented(@AddCommentState int addCommented) {
         this.addCommented = addCommented;
     }
+
+    private static String toCountLabel(Integer count) {
+        return count + "条评论";
+    }
+
+    /**
+     * Corrects a count before it is stored, so that listeners never see an unusable one.
+     */
+    private static class CommentCountField extends ObservableField<Integer> {
+
+        CommentCountField() {
+            super(NO_COMMENTS);
+        }
+
+        @Override
+        public void set(Integer count) {
+            super.set(toUsableCount(count));
+        }
+
+        /**
+         * Returns a usable count as the same object, because ObservableField compares references
+         * to decide whether the value has changed.
+         */
+        private static Integer toUsableCount(Integer count) {
+            if (count == null || count < NO_COMMENTS) {
+                return NO_COMMENTS;
+            }
+            return count;
+        }
+    }
 }
